Refreshing the stored dependency text of a list value loaded from the table blanks it if its dependencies were never read, so the choice loses its dependent attributes on the next save. Loaded dependencies must survive this, while setting them to null must really clear them.

setDependencyString builds the text only from the dependency field. For a row read back from the table that field starts out null, and getDependency fills it from dependencyString on first use. If setDependencyString runs before anyone has called getDependency, the builder stays empty and dependencyString is overwritten with an empty string. After that there is nothing left to rebuild from, and saving the row probably makes the loss permanent.

The cause is that a null list has two meanings here: no dependencies at all, or dependencies not rebuilt yet. A non-null dependencyString tells the second case apart, so setDependencyString can return early when the list is null and text is present. I could call getDependency inside it instead, but that parses the ids only to join them again, so leaving the text alone is simpler.

That early return makes setDependency(null) matter more. Today a loaded row with "4,9" that is given null still returns [4, 9] from getDependency, because the old text is still there; only a following setDependencyString clears it. With the early return that call would keep the old ids as well, so setDependency has to drop the text when it receives null. A non-null list needs nothing extra, since setDependencyString overwrites the text from it as before. The quote screen copies dependencies into a fresh ContractorAttributeListValue, where there is no old text to drop, so a null copied there behaves as it does now.

For a loaded row with "4,9" and an untouched list, setDependencyString gives "" under the present lines and leaves "4,9" under the new ones. A new object with neither list nor text still gets "", and an explicitly empty list also gives "". A test should pin those three cases, plus a loaded row after setDependency(null): getDependency returns null, and setDependencyString then gives "". The comments should state the unread state too, as it is easy to miss.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * For a row read back from the table, the list is rebuilt from dependencyString.
+     * For a row read back from the table, the list is null until the first call here rebuilds it
+     * from dependencyString.
      */
     public ArrayList<Integer> getDependency() {
         if (dependency == null && dependencyString != null && !dependencyString.isEmpty()) {
@@ -195,8 +196,14 @@
         return dependency;
     }
 
+    /**
+     * Taking the list away with null also drops the stored text, so that getDependency does not
+     * bring the old ids back.
+     */
     public void setDependency(ArrayList<Integer> dependency) {
         this.dependency = dependency;
+        if (dependency == null)
+            dependencyString = null;
     }
 
     public String getDependencyString() {
@@ -205,9 +212,13 @@
 
     /**
      * Stores the dependency list as text, for example [4, 9] as "4,9"; no list gives an empty
-     * string.
+     * string. A row read back from the table whose list has not been rebuilt yet keeps the text
+     * it was loaded with.
      */
     public void setDependencyString() {
+        if (dependency == null && dependencyString != null)
+            return;
+
         StringBuilder builder = new StringBuilder();
         if (dependency != null) {
             for (Integer attributeId : dependency) {
